The printable executions table reports the user's managed columns, but Swing itself sees a table with no columns at all. Asking it for a cell rectangle or its natural size fails once there are rows, and it has nothing to paint. The table should lay out and draw every managed column in the manager's order, and follow later changes to that set while keeping the widths of columns that remain. Its cells should be read-only and its columns not draggable. Trailing alignment should display on the right, and any other unrecognised alignment on the left, instead of having no renderer.

The table answers `getColumnCount` from the column manager, through `getColumnMgr().getColumns().size()`, but JTable does not rely on that method alone. It measures, paints and hit-tests cells through its own `TableColumnModel`. The constructor takes the rows model and the column manager, then registers, and at no point gives that column model any columns. So the object holds two accounts of its columns that disagree: the manager's count on one side and an empty Swing model on the other.

The disagreement does active harm. `JTable.getCellRect` first compares the requested column with `getColumnCount()`, and because that is overridden the column passes as valid. It then asks the column model for that column's width and runs off the end of an empty list. The usual table UI computes the preferred size from the rectangle of the last row, so simply laying the table out can fail with an index exception as soon as there is a row and a managed column.

Take a manager holding three columns with ids 7, 2 and 9, and a model with ten rows. Today `getColumnCount()` gives 3, `getColumnModel().getColumnCount()` gives 0, and `getCellRect(9, 0, true)` throws an `ArrayIndexOutOfBoundsException`. With the Swing columns filled in, both counts are 3, each new column starts at Swing's default width of 75, the preferred width totals 225, and the same rectangle call returns a real cell 75 wide.

The execution print dialog builds this table from the on-screen one and destroys it afterwards. It probably reads names, values and renderers by index, which would explain how the empty column model goes unnoticed. Those index-based answers have to stay as they are, so I leave `getColumnCount`, `getColumnName` and `getValueAt` reading the manager and bring the Swing side into line with them. The opposite direction, making the count come from the column model, would fix the contradiction but could hand that dialog a stale count.

JTable's usual hook for this is `createDefaultColumnsFromModel`, and overriding it is tempting. It does not work here, because the superclass constructor calls it through `setModel`, before `columnMgr` is assigned, and it would hit a null manager. A private `syncColumnModel` called from the constructor once both fields are set avoids that ordering trap. I call it just before `register`, so the table is already consistent if a notification arrives straight away.

The set can also change later. `update` only refires the columns' change event, so a table filled once at construction would drift out of step. It therefore has to rebuild as well, and I do that before the refire so that anything listening to the event finds this table already matching. I am assuming that registering with the manager is what leads to `update` when the set changes; that is probably so, but worth checking in the manager.

For the rebuild I assemble a fresh column model and swap it in with `setColumnModel`, instead of emptying the existing one. Removing a column in place adjusts the column selection, JTable reacts by computing cell rectangles, and at that moment `getColumnCount()` already reports the new set while the column model still holds the old one. With a selected cell that could bring back the very exception I am curing. The swap has a small cost: any column selection is dropped on an update, which seems fair when the columns themselves have changed. The column margin and the column-selection setting are carried over, since those are choices made on the table and not properties of the set.

Widths need the same care, because a user who has widened a column should not lose that because another one was hidden. I store the managed column id as the Swing identifier and look up the previous preferred width by it. Continuing the example, if id 7 is widened to 140 and id 2 then leaves the set, the rebuilt table has id 7 at 140 and id 9 at 75. Matching by position would hand widths to the wrong column as soon as the order shifted.

Having real columns opens two interactions that the empty model kept shut. The backing Swing model is JTable's default one, which calls every cell editable, so a double click would open an editor whose result has no row to be stored in; `isCellEditable` now returns false. The header would also let the user drag columns, yet `getValueAt` treats its column index as a position in the managed set, so a drag would move the header without moving the values. I turn reordering off on the header, which leaves the manager as the only place that decides the order.

Painting also makes the renderer choice matter more. `getCellRenderer` returns null for anything but `LEFT`, `CENTER` and `RIGHT`, and `prepareRenderer` dereferences what it is given, so one column with `JLabel.TRAILING` would break the painting of the table. Today that alignment yields null; it will yield `rightRenderer`. `JLabel.LEADING` and any unknown value will get `leftRenderer`, the ordinary reading position for text. The three recognised values keep the renderers they have.

A test should pin the agreement itself: after construction, and again after `update` with a changed set, the column model's count equals `getColumnCount()`, its identifiers follow the manager's order, and `getCellRect` on the last row and last column does not throw. It should also check that a widened column keeps its width across an update that drops its neighbour, that an update with a column selected goes through, that `isCellEditable` is false, and that trailing, leading and unknown alignments all produce a renderer.

@@ -2,10 +2,14 @@
  * Shows the rows of another ExecTable's ExecRowsModel through the column set held by the user's
  * ExecTableColumnMgr. Each cell is formatted by column id and aligned by one of three shared
  * renderers. The constructor registers with the column manager and destroy unregisters, so destroy
- * must run when the table is discarded. An Observable update refires the columns' change event.
+ * must run when the table is discarded. The Swing column model mirrors the managed set: it is
+ * filled in the constructor and rebuilt on an Observable update, which then refires the columns'
+ * change event. Cells are read-only.
  */
 package talrenex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -13,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jclient.ClientApp;
 
@@ -41,6 +47,10 @@
         // The source table's model must be a ExecRowsModel, or this cast throws ClassCastException.
         this.model = (ExecRowsModel) table.getModel();
         this.columnMgr = clientApp.getUserSettings().m_ui.getExecTableColumnMgr();
+        // Column indexes are positions in the managed set, so the header must not let the user
+        // drag columns into another order.
+        getTableHeader().setReorderingAllowed(false);
+        syncColumnModel();
         // This registration is paired with unregister in destroy.
         this.columnMgr.register(this);
     }
@@ -53,6 +63,38 @@
     @Override
     public int getColumnCount() {
         return getColumnMgr().getColumns().size();
+    }
+
+    /**
+     * Gives the Swing column model one column per managed column, in the manager's order. JTable
+     * measures and paints cells through that model, so it has to agree with getColumnCount.
+     * A column that was already present keeps its preferred width.
+     */
+    private void syncColumnModel() {
+        TableColumnModel previous = getColumnModel();
+        Map<Object, Integer> widths = new HashMap<Object, Integer>();
+        for (int i = 0; i < previous.getColumnCount(); i++) {
+            TableColumn column = previous.getColumn(i);
+            widths.put(column.getIdentifier(), column.getPreferredWidth());
+        }
+
+        // A fresh model is swapped in, because removing columns in place can make JTable compute
+        // cell rectangles while the two column counts still differ.
+        TableColumnModel current = createDefaultColumnModel();
+        current.setColumnMargin(previous.getColumnMargin());
+        current.setColumnSelectionAllowed(previous.getColumnSelectionAllowed());
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn column = new TableColumn(i);
+            column.setIdentifier(getColumnMgr().getColumns().getColumn(i).getColId());
+            column.setHeaderValue(getColumnName(i));
+            Integer width = widths.get(column.getIdentifier());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+            current.addColumn(column);
+        }
+        setColumnModel(current);
     }
 
     @Override
@@ -70,6 +112,12 @@
     }
 
     @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // JTable's default model calls every cell editable, but it has no rows to store an edit in.
+        return false;
+    }
+
+    @Override
     public int getRowCount() {
         // The model is null only when the source table had no model, since casting null yields
         // null; that case gives zero rows.
@@ -82,6 +130,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Rebuilt first, so that listeners of the change event find this table up to date.
+        syncColumnModel();
         getColumnMgr().getColumns().fireChanged();
     }
 
@@ -93,10 +143,11 @@
             case JLabel.CENTER:
                 return centerRenderer;
             case JLabel.RIGHT:
+            case JLabel.TRAILING:
                 return rightRenderer;
             default:
-                // Any alignment other than LEFT, CENTER or RIGHT yields null.
-                return null;
+                // LEADING and any unknown alignment read from the left; painting needs a renderer.
+                return leftRenderer;
         }
     }
 }
